Each player's anti-crash packet counts only cover the current second. When the module's repeating reset runs, everything counted so far is thrown away. A short, sharp burst and a flood that goes on for many seconds therefore look the same to the checks. The module also has no way to show how many packets a player sent overall, or what their worst second was.

Keep a per-player history that survives each reset: lifetime totals, per-second peaks and the last few seconds of counts. Checks and logging need this so they can judge sustained abuse, not just a single window.

Today the per-player packet state is one map, packetsSent, from packet name to count. increaseAndGetReceivedPackets reads the stored count, or intValues[0] for a name not seen yet. It stores that value plus intValues[1] and returns the value it read. reset does nothing but call packetsSent.clear(). The module's repeating task calls reset every second, so the map only ever describes the current one-second window. Whatever happened in earlier seconds is gone without a trace.

That is the gap. A check that sees one window cannot tell a harmless spike from a steady flood that stays just under a per-second limit. A count of forty in one second followed by silence looks exactly like forty every second for a minute. The player object is the natural home for this knowledge, because it already owns the counts and the reset. The old numbers vanish in one specific place: the clear inside reset.

I want reset to close the window instead of simply wiping it. Before clearing packetsSent, it will fold every entry into a running total per name (a Map<String, Long>) and raise a per-name peak where the window's count is higher (a Map<String, Integer>). It will then push a copy of the window onto a bounded Deque of recent windows and bump a completed-window counter. Only after that does the existing clear run, so packetsSent keeps its meaning: the count since the last reset. Its javadoc stays true, and getPacketsSent still returns the same live map.

I considered two other designs. The first is to stop clearing packetsSent and let it accumulate. That would break increaseAndGetReceivedPackets for its callers, since the value it returns is clearly meant as the count within the current window. It would also change what getPacketsSent hands out. The second is to keep a timestamped list of every packet. That costs memory per packet, on a path that exists precisely because a client may be sending far too many packets. Folding once per window costs one map entry per distinct packet name, plus at most a fixed number of small snapshot maps. That stays bounded no matter how hard a client pushes.

The history length is a compile-time constant, MAX_RECENT_WINDOWS, set to 10. With a reset every second that is the last ten seconds, which is enough to see whether a rate holds. Trimming happens right after each addLast with removeFirst while the deque is larger than the cap, so the oldest window always goes first. Each snapshot is a new HashMap copied from packetsSent. It has to be a copy, because the live map is cleared right afterwards.

On the read side, getTotalReceivedPackets returns the folded total plus the current window's count. getPeakReceivedPackets returns the larger of the stored peak and the current count, so a burst in progress shows up before the next reset folds it. A small read-only getCurrentReceivedPackets goes next to increaseAndGetReceivedPackets, so callers can look at the current count without raising it. That matters because increaseAndGetReceivedPackets counts as a side effect of reading.

For the recent windows I add several readers. getRecentReceivedPackets gives the name's count in each kept window, oldest first. getAverageReceivedPackets averages over the kept windows. countRecentWindowsAtLeast tells how many kept windows reached a threshold, which is the direct "sustained flood" question. getRecentWindows hands out read-only copies for logging. getCompletedWindows exposes the counter. getTrackedPacketNames returns the union of names in the totals and in the current window. clearPacketHistory drops the history when the module decides to start a player fresh.

Quiet seconds matter for the average. If a second passes with no packets at all, reset still pushes an empty snapshot. For any name that window reads as intValues[0], the same starting count increaseAndGetReceivedPackets uses. The average therefore divides by the number of seconds kept, not by the number of seconds the name happened to appear. Otherwise one burst of forty would average to forty and look like a steady flood. Before the first reset the deque is empty, so the average returns 0D rather than dividing by zero. countRecentWindowsAtLeast returns zero in that case simply because the loop has nothing to walk.

Here is a worked case with a name "A". Under the current code, four calls to increaseAndGetReceivedPackets("A") return the starting count, then that plus one, and so on, leaving 4 stored. reset clears it, and nothing remembers that 4 ever happened. With the new lines, the same four calls return the same values and leave the same 4 in packetsSent. After reset the total for "A" is 4, the peak is 4, recent windows hold one snapshot with A=4, and completedWindows is 1. Two more calls in the next second give getTotalReceivedPackets("A") = 6 while getPeakReceivedPackets("A") stays 4. After the second reset the recent counts are 4 then 2, and the average is 3.0.

Now an empty second. If a third reset comes with no calls in between, a snapshot without "A" is pushed. The recent counts become 4, 2 and the starting count, and the total stays 6. countRecentWindowsAtLeast("A", 3) counts one window.

Everything the rest of the program already uses behaves as before. The constructor signature is unchanged, so the module still builds entries with new AntiCrashPlayer(uuid). It only initialises the new maps, the deque and the counter alongside the existing ones. reset keeps its name and its void return, and it still clears packetsSent last. attempts, packetInjector and injectedPacketDecoder are not touched by reset or by clearPacketHistory. The reset javadoc now says this, and explains that the window is folded first. The class header comment claims the count is "cleared by reset", which stays true, but it should also mention the history, so I extend it. New imports are ArrayDeque, Collections, Deque, HashSet and Set, all from java.util.

The peak merge uses Math::max and the total merge uses Long::sum. Names that did not occur in a window are never written, so the peak map holds only names that were actually counted. Totals are long because a connected player can accumulate counts for a long time, and adding to an int there could overflow. Per-window counts stay int, as they already are in packetsSent.

The maps are plain HashMaps, like packetsSent. The counting and the reset probably run on different threads already, and this change does not make that any better or worse. reset copies the window before clearing it, so a snapshot is never the live map.

A test should pin down several things. increaseAndGetReceivedPackets return values are unchanged. After a reset, getPacketsSent is empty while getTotalReceivedPackets still reports the earlier count. The peak considers the current window. An empty second is recorded as a window and lowers the average. After more than ten resets, only the last ten windows remain, oldest first. clearPacketHistory zeroes totals, peaks, windows and the counter but leaves getAttempts as it was.

@@ -3,7 +3,8 @@
  * APIPlayer handle fetched from Core when the object is built, while a few return a fixed value or
  * null, or do nothing. On top of that it keeps per-player anti-crash state: a count for each
  * packet name, raised by increaseAndGetReceivedPackets and cleared by reset (which the module's
- * repeating task calls every second); a growing list of recorded ExploitData; the assigned
+ * repeating task calls every second) after reset has folded it into per-name totals, peaks and a
+ * short history of recent windows; a growing list of recorded ExploitData; the assigned
  * PacketInjector; and a flag for whether a packet decoder was injected. The static initializer
  * must fill intValues before stringValues, because the string setup sizes and indexes its array
  * from intValues and the decryption reads intValues[2].
@@ -19,11 +20,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -59,6 +65,23 @@
      * returns this live map.
      */
     private final Map<String, Integer> packetsSent;
+    /**
+     * Running totals per packet name over every completed window; the current window is only
+     * folded in by reset.
+     */
+    private final Map<String, Long> totalPackets;
+    /**
+     * Highest count any single completed window reached per packet name.
+     */
+    private final Map<String, Integer> peakPackets;
+    /**
+     * Copies of the most recent completed windows, oldest first, at most MAX_RECENT_WINDOWS.
+     */
+    private final Deque<Map<String, Integer>> recentWindows;
+    /**
+     * Number of windows closed by reset since creation or since the history was last cleared.
+     */
+    private long completedWindows;
     private boolean injectedPacketDecoder;
     private final APIPlayer handle;
     private final UUID uniqueId;
@@ -69,6 +92,11 @@
      */
     private static int[] intValues;
     private static String[] stringValues;
+    /**
+     * How many completed windows are kept for the recent counts and the average; with the module
+     * resetting every second this covers the last ten seconds.
+     */
+    private static final int MAX_RECENT_WINDOWS = 10;
 
     @Override
     public IPermissionGroup getCachedPermissionGroup() {
@@ -99,6 +127,25 @@
 
     public Map<String, Integer> getPacketsSent() {
         return packetsSent;
+    }
+
+    /**
+     * Returns every count recorded for the name since this player entry was created or its
+     * history was last cleared: the folded totals of all completed windows plus whatever the
+     * current window holds so far.
+     */
+    public long getTotalReceivedPackets(String name) {
+        long total = this.totalPackets.getOrDefault(name, (long) intValues[0]);
+        return total + getCurrentReceivedPackets(name);
+    }
+
+    /**
+     * Returns the highest count seen in any single window for the name, the current window
+     * included, so a burst is visible before the next reset folds it.
+     */
+    public int getPeakReceivedPackets(String name) {
+        int peak = this.peakPackets.getOrDefault(name, intValues[0]);
+        return Math.max(peak, getCurrentReceivedPackets(name));
     }
 
     public List<ExploitData> getAttempts() {
@@ -160,6 +207,10 @@
         // entry lives.
         this.handle = Core.getInstance().getAPIPlayer(uniqueId);
         this.packetsSent = new HashMap<>();
+        this.totalPackets = new HashMap<>();
+        this.peakPackets = new HashMap<>();
+        this.recentWindows = new ArrayDeque<>();
+        this.completedWindows = 0L;
         this.attempts = new ArrayList<>();
         // Starts from the same fixed value as the boolean getters until setInjectedPacketDecoder
         // changes it.
@@ -176,6 +227,14 @@
         return packets;
     }
 
+    /**
+     * Reads the count of the current window for the name without changing it; a name not seen
+     * since the last reset reads as intValues[0].
+     */
+    public int getCurrentReceivedPackets(String name) {
+        return this.packetsSent.getOrDefault(name, intValues[0]);
+    }
+
     @Override
     public void removeCoins(int i) {
         handle.removeCoins(i);
@@ -222,6 +281,18 @@
         return stringValues[intValues[0]];
     }
 
+    /**
+     * Returns the counts of the name in the kept completed windows, oldest first; a window in
+     * which the name did not occur contributes intValues[0]. The list is a fresh copy.
+     */
+    public List<Integer> getRecentReceivedPackets(String name) {
+        List<Integer> counts = new ArrayList<>(this.recentWindows.size());
+        for (Map<String, Integer> window : this.recentWindows) {
+            counts.add(window.getOrDefault(name, intValues[0]));
+        }
+        return counts;
+    }
+
     public boolean isInjectedPacketDecoder() {
         return injectedPacketDecoder;
     }
@@ -272,6 +343,19 @@
         return handle.getName();
     }
 
+    /**
+     * Drops the totals, peaks and kept windows together with the current counts, for example
+     * after a player has been cleared of a suspected exploit. Attempts, the injector and the
+     * decoder flag are left alone.
+     */
+    public void clearPacketHistory() {
+        this.packetsSent.clear();
+        this.totalPackets.clear();
+        this.peakPackets.clear();
+        this.recentWindows.clear();
+        this.completedWindows = 0L;
+    }
+
     public void setInjectedPacketDecoder(boolean injectedPacketDecoder) {
         this.injectedPacketDecoder = injectedPacketDecoder;
     }
@@ -302,9 +386,24 @@
     }
 
     /**
-     * Clears only the packet counts; attempts, the injector and the decoder flag are kept.
+     * Closes the current window: its counts are added to the totals, raise the peaks where they
+     * are higher, and a copy is kept among the recent windows (the oldest is dropped beyond
+     * MAX_RECENT_WINDOWS) before the counts are cleared. A window without any counts is still
+     * kept, so quiet seconds take part in the average. Attempts, the injector and the decoder
+     * flag are kept.
      */
     public void reset() {
+        for (Map.Entry<String, Integer> entry : this.packetsSent.entrySet()) {
+            String name = entry.getKey();
+            int count = entry.getValue();
+            this.totalPackets.merge(name, (long) count, Long::sum);
+            this.peakPackets.merge(name, count, Math::max);
+        }
+        this.recentWindows.addLast(new HashMap<>(this.packetsSent));
+        while (this.recentWindows.size() > MAX_RECENT_WINDOWS) {
+            this.recentWindows.removeFirst();
+        }
+        this.completedWindows++;
         this.packetsSent.clear();
     }
 
@@ -369,6 +468,60 @@
      */
     public void addAttempts(List<ExploitData> collect) {
         this.attempts.addAll(collect);
+    }
+
+    /**
+     * Averages the name's count over the kept completed windows, quiet windows included; returns
+     * 0 when no window has completed yet.
+     */
+    public double getAverageReceivedPackets(String name) {
+        if (this.recentWindows.isEmpty()) {
+            return 0D;
+        }
+        long sum = 0L;
+        for (Map<String, Integer> window : this.recentWindows) {
+            sum += window.getOrDefault(name, intValues[0]);
+        }
+        return (double) sum / this.recentWindows.size();
+    }
+
+    /**
+     * Counts how many of the kept completed windows reached at least the given count for the
+     * name, which tells a sustained flood apart from a single burst.
+     */
+    public int countRecentWindowsAtLeast(String name, int threshold) {
+        int windows = intValues[0];
+        for (Map<String, Integer> window : this.recentWindows) {
+            if (window.getOrDefault(name, intValues[0]) >= threshold) {
+                windows += intValues[1];
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Returns read-only copies of the kept completed windows, oldest first.
+     */
+    public List<Map<String, Integer>> getRecentWindows() {
+        List<Map<String, Integer>> windows = new ArrayList<>(this.recentWindows.size());
+        for (Map<String, Integer> window : this.recentWindows) {
+            windows.add(Collections.unmodifiableMap(new HashMap<>(window)));
+        }
+        return windows;
+    }
+
+    public long getCompletedWindows() {
+        return completedWindows;
+    }
+
+    /**
+     * Returns every packet name counted since the entry was created or the history was last
+     * cleared, as a read-only copy.
+     */
+    public Set<String> getTrackedPacketNames() {
+        Set<String> names = new HashSet<>(this.totalPackets.keySet());
+        names.addAll(this.packetsSent.keySet());
+        return Collections.unmodifiableSet(names);
     }
 
     public net.galrevik.modules.anticrash.network.PacketInjector getPacketInjector() {
